After a failed sign-in or a password-reset request finishes, the sign-in screen keeps the finished request around. Rotating the device or otherwise recreating the screen replays the old outcome: the form flashes the progress overlay and the same failure or "reset sent" toast appears again. Also, when a failed login is still held, a reset request that is actually running is not picked up again, so its outcome never reaches the recreated screen. Each outcome should be shown exactly once. After recreation, only requests that are really still pending should be resumed, each on its own.

In onCreate the screen decides whether a request is still in flight by asking getLoaderManager().getLoader(4318) and then, only if that is null, getLoader(4319). A non-null answer makes it cover the form with setIdle(false) and call initLoader with this instance's callbacks. The assumption is that a loader which still exists is a request that is still running. That assumption does not hold. The LoaderManager keeps a loader and its last result until someone destroys or restarts it, and nothing here destroys either loader after its outcome has been handled.

Take the failure path. A login comes back with OBJECT_NOT_FOUND. handleLoginError probably runs from the callbacks' onLoadFinished. It calls setIdle(true) and shows toastErrorLoginFailedCredentials. The loader with id 4318 stays in the LoaderManager, holding that LoginResult. The user rotates the phone. The new instance finds getLoader(4318) non-null, covers the form and calls initLoader. The retained loader already has data, so once the activity starts, the same result is handed to the new callbacks. handleLoginError runs again and the credentials toast appears a second time, for a request the user already saw fail. Reset works the same way: onResetPasswordSuccess and handleResetPasswordError leave loader 4319 in place, so each rotation repeats the success or failure toast.

The chained lookup makes a second problem. Suppose the login failed, loader 4318 still lingers, and the user then taps the forgot-password button, which starts loader 4319. If the screen is recreated while the reset is running, onCreate sees 4318 first and never looks at 4319. The stale login error is replayed. The reset loader is not reconnected to the new instance's callbacks, so its real outcome probably never reaches the form the user is looking at. The comment in onCreate even states the design, that at most one of the two is reattached, and that rule is what hides the pending reset.

The cleanest cause to remove is the lingering loader. Once an outcome has been handled, the loader that produced it has no further purpose. The next attempt goes through restartLoader anyway, which throws away whatever was there. So I destroy the loader at the end of each handler that leaves the activity open: handleLoginError destroys 4318, and onResetPasswordSuccess and handleResetPasswordError destroy 4319. With that in place, getLoader in onCreate only finds loaders whose result has not yet been delivered. That is exactly the meaning the existing code already gives it. A result that completed while the activity was being recreated is still delivered once, through initLoader, and then that loader is destroyed as well.

The destroy call goes into one small private helper with a comment explaining why. The reason is not obvious from a bare destroyLoader call, and three handlers need it. Each handler calls it last, after it has shown its toast. That way nothing about the result is touched while it is still being used. The handlers otherwise behave as today: setIdle(true) still comes first in each one, and the same toasts and log lines are produced in the same order.

I leave onLoginSuccess alone. It starts DispatchActivity and calls finish, and a finishing activity's LoaderManager is torn down with it. A recreated instance would also leave at once through the CurrentUser check at the top of onCreate before any loader lookup. Destroying 4318 there would add nothing. The setIdle comment about onLoginSuccess being the one handler that does not pass true stays accurate.

I considered an alternative that the code's structure suggests: remembering a pending flag in the saved instance state and reattaching only when it is set. That duplicates what the LoaderManager already knows. It can also drift out of sync, for example when a result arrives between onSaveInstanceState and the teardown. Since the loader's existence becomes a reliable signal once finished loaders are destroyed, the flag would only add state to keep consistent.

onCreate itself also changes. It checks both ids independently and reattaches each one that exists. It calls setIdle(false) once if either is present, before any initLoader call, matching the present order so that a result delivered on start can make the form usable again. initLoader still never starts a fresh request for an id that already has a loader, so no network call is made just because the screen was rotated. The comment that claimed at most one loader is reattached becomes false and is rewritten. The header comment describing onCreate's reattach behaviour is updated the same way, to say that each pending loader is reattached and that handled loaders are discarded.

Both loaders being pending at once should be rare, because the overlay covers the buttons while a request runs. If it does happen, the first outcome to arrive calls setIdle(true) while the other request is still out. The second outcome then shows its toast normally when it arrives. I accept that rather than add a counter of outstanding requests, which this screen has never needed.

Concretely, before the change: a failed login followed by one rotation shows the credentials toast twice and briefly flashes the overlay. After the change, it shows the toast once and the rotated form is idle, because getLoader(4318) returns null. Before the change, a failed login followed by a running reset and a rotation replays the login error and leaves the reset disconnected from the new screen. After the change, 4318 is gone, 4319 is found and reattached, the form stays covered, and the reset's success or failure toast is shown once when it completes.

Callers are unaffected. WelcomeActivity starts the screen with a plain intent, and nothing about the intent, the loader ids, or the "username" and "password" argument keys changes. The callback objects are still created once per instance and passed to initLoader and restartLoader.

A test should rotate after each outcome and assert that the toast appears exactly once and the overlay ends up hidden. That covers a failed login, a successful reset, and a failed reset. It should also rotate during a running request and check that the outcome is still delivered once to the new instance. Finally, it should cover a failed login, then a reset, then a rotation while the reset is running, and check that the reset outcome reaches the recreated form and no login error is replayed.

@@ -2,8 +2,10 @@
  * Signs a user in with email and password, or sends a password-reset request for the entered
  * email. Each request runs in a LoaderManager loader, 4318 for login and 4319 for reset, so it can
  * be picked up again after the activity is recreated. onCreate leaves at once for DispatchActivity
- * when someone is already signed in; otherwise it binds the form and reattaches to whichever
- * loader is still running. The login and forgot-password buttons lead to attemptLogin or
+ * when someone is already signed in; otherwise it binds the form and reattaches to each loader
+ * that is still pending. A loader is destroyed once a failed login or a reset outcome has been
+ * handled, so a finished request is never delivered a second time after the activity is
+ * recreated. The login and forgot-password buttons lead to attemptLogin or
  * attemptResetPassword, which validate the input, cover the form with the overlay and restart the
  * loader. Outcomes are handled by onLoginSuccess, handleLoginError, onResetPasswordSuccess and
  * handleResetPasswordError, which either restore the form or leave for DispatchActivity.
@@ -86,23 +88,25 @@
             loginButton.setOnClickListener(this);
             forgotPasswordButton.setOnClickListener(this);
 
-            // See if there is an ongoing login loader
-            final Loader<?> loader = getLoaderManager().getLoader(4318);
-            // getLoader only looks up an existing loader. A non-null result means a login was
-            // still running when the activity was recreated, so the form is covered again and
-            // initLoader reconnects the callbacks without starting a new request.
+            // See if there is an ongoing login or reset password loader. getLoader only looks up
+            // an existing loader, and finished loaders are destroyed once their outcome has been
+            // handled, so a non-null result means that request has not delivered its result to
+            // any instance of this activity yet. Both ids are checked on their own, so a pending
+            // reset is never hidden behind a login loader.
+            final LoaderManager loaderManager = getLoaderManager();
+            final Loader<?> loader = loaderManager.getLoader(4318);
+            final Loader<?> resetPasswordLoader = loaderManager.getLoader(4319);
+
+            // The form is covered before initLoader reconnects the callbacks, and initLoader
+            // does not start a new request for an id that already has a loader.
+            if (loader != null || resetPasswordLoader != null) {
+                setIdle(false);
+            }
             if (loader != null) {
-                setIdle(false);
-                getLoaderManager().initLoader(4318, null, loginLoaderCallbacks);
-            } else {
-                // See if there is an ongoing reset password loader
-                final Loader<?> resetPasswordLoader = getLoaderManager().getLoader(4319);
-                // The reset loader is looked up only when no login loader exists, so at most one
-                // of the two is reattached.
-                if (resetPasswordLoader != null) {
-                    setIdle(false);
-                    getLoaderManager().initLoader(4319, null, resetPasswordLoaderCallbacks);
-                }
+                loaderManager.initLoader(4318, null, loginLoaderCallbacks);
+            }
+            if (resetPasswordLoader != null) {
+                loaderManager.initLoader(4319, null, resetPasswordLoaderCallbacks);
             }
         }
     }
@@ -169,6 +173,16 @@
         // onLoginSuccess passes true.
         overlay.setVisibility(idle ? View.GONE : View.VISIBLE);
         progressView.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Destroys the loader with the given id after its outcome has been handled. Otherwise the
+     * LoaderManager keeps the finished loader and its result across recreation, onCreate finds it
+     * again, covers the form and has the same result delivered a second time.
+     */
+    private void discardFinishedLoader(int id)
+    {
+        getLoaderManager().destroyLoader(id);
     }
 
     final void attemptLogin()
@@ -246,6 +260,9 @@
                         exception.getCode(), exception.getMessage()));
                 break;
         }
+
+        // The failure has been reported; a recreated activity must not report it again.
+        discardFinishedLoader(4318);
     }
 
     private void attemptResetPassword()
@@ -276,6 +293,9 @@
 
         CustomToast.make(getApplicationContext(), R.string.toastNoticeResetPasswordSuccess,
                 Toast.LENGTH_LONG).show();
+
+        // The success has been reported; a recreated activity must not report it again.
+        discardFinishedLoader(4319);
     }
 
     void handleResetPasswordError(LoginResult result)
@@ -287,6 +307,9 @@
         Log.e("SAPPUser", String.format("Error (%d) resetting password: %s",
                         parseError.getCode(), parseError.getMessage()), parseError);
         CustomToast.make(getApplicationContext(), R.string.toastErrorFailedResetPassword, Toast.LENGTH_LONG).show();
+
+        // The failure has been reported; a recreated activity must not report it again.
+        discardFinishedLoader(4319);
     }
 
     @Override
